Styled drawing objects (SldDomainObject) can end up without any labeling path although their layer is able to supply one. If no SLD supplier handles the object, or if the style's shape painter cannot deliver an AWT path, the path provider reports failure and never consults the layer's own painter, which every other object relies on. Such objects should get the layer painter's path in those cases, so that labels can still follow them. The style's shape painter must keep priority whenever it delivers a path, and results for all other objects must stay the same.

The provider picks a painter in one of two exclusive ways. For an SldDomainObject it walks the domain object suppliers, takes the first SLD supplier that can handle the object and asks the layer factory for a shape painter. For anything else it asks the layer in the GXY context for its painter. After that there is a single attempt: if the chosen painter is not an AWTPathProvider, or if appendAWTPath returns false, the method returns false.

The weakness is the else. An SldDomainObject has three ways to lose its path: no supplier matches and painter stays null, the shape painter does not implement AWTPathProvider, or it does but fails to append. In each case the layer's painter is a reasonable second source, because the layer also has to be able to paint the object, yet it is never asked. TLcyDrawingLayerFactory hands this provider to a LabelingAlgorithmProvider, so a false result probably means that path-based labels are dropped for that object or placed by some cruder means; I have not confirmed which.

I want the shape painter to stay the first choice, since it reflects the SLD style and its path is the one labels should follow. The layer painter becomes the fallback for styled objects and remains the only source for the rest. The one-attempt logic therefore turns into a small helper that takes a painter and yields either a path or null, and the main method calls it for the shape painter and then, only if there is still no path, for the layer painter.

I considered continuing the loop to later suppliers when the first match gives no path. I prefer not to: the loop deliberately stops at the first match, and a second supplier could bring a painter for a style that is not the one in effect. I also considered collecting both painters up front and iterating over them. Painters of this kind probably hold the object they are currently working on, and the two lookups might share an instance, so asking the layer before the shape painter has appended its path could disturb the first attempt. Looking up the layer painter only after the first attempt has failed avoids that question altogether.

Each attempt needs its own DefaultAWTPath. A painter may append some segments before it returns false, and if the fallback continued on the same object, labels would follow a mixture of two outlines. The helper creates the path itself, with the same constructor arguments and the same mode value 17 as today, so a successful first attempt is asked for in exactly the way it is now. The null case needs no special handling, because the instanceof test already rejects a null painter.

Take an SldDomainObject that no SLD supplier handles, three path parameters, and a layer painter that can append its path. Under the present lines painter is null, the instanceof test fails, the method returns false and returnPaths gains nothing. Under the new lines the first attempt never happens, the layer painter supplies a path, that same path goes in at positions 0, 1 and 2, and the method returns true. If the layer painter is not an AWTPathProvider either, the result is false with nothing added, both before and after.

For an object that is not an SldDomainObject, the first block is skipped, returnPath is still null and the layer painter is asked once, as it is today. The empty parameter list still returns false ahead of any lookup. The visible difference for a caller is thus limited to styled objects that used to yield false and may now yield true with paths. The file header says that only other objects use the layer's painter, and the comment above the loop says that an unmatched object ends in false, so both have to be corrected.

A test should use stub painters to pin down the order and the isolation. One case has a shape painter that succeeds and asserts that the layer painter is never requested. Another has a shape painter that appends something and then returns false, and asserts that the returned path holds only what the layer painter appended. Further cases cover no matching supplier, a shape painter without path support, and both sources failing with returnPaths left unchanged.

@@ -2,9 +2,9 @@
  * Supplies labeling paths by finding the painter of the labeled object, asking it to append its
  * AWT path, and reusing that one path for every requested parameter. For an SldDomainObject, the
  * painter comes from the layer factory's getShapePainter, using the first SLD supplier that
- * handles the object. Any other object uses the layer's own painter. The method returns false,
- * adding nothing, when there are no parameters, when the painter is not an AWTPathProvider, or
- * when appending fails.
+ * handles the object. If that yields no path, and for any other object, the layer's own painter is
+ * asked. The method returns false, adding nothing, when there are no parameters or when no painter
+ * asked supplies a path, because it is not an AWTPathProvider or because appending fails.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -35,31 +35,29 @@
     if (pathParameters.isEmpty()) {
       return false;
     }
-    ILcdGXYPainter painter = null;
+    AWTPath returnPath = null;
     if (aObject instanceof SldDomainObject) {
       SldDomainObject sldDomainObject = (SldDomainObject) aObject;
       ILcdShape shape = sldDomainObject.getShape();
-      // The first matching SLD supplier wins. If none matches, painter stays null, the instanceof
-      // test below fails and the method returns false.
+      // The first matching SLD supplier wins. If none matches, or if its painter supplies no path,
+      // returnPath stays null and the layer's own painter is asked below.
       for (int i = 0; i < layerFactory.drawingContext.getDomainObjectSuppliers().size(); i++) {
         DomainObjectSupplier supplier = (DomainObjectSupplier) layerFactory.drawingContext.getDomainObjectSuppliers().get(i);
         if (supplier instanceof SldDomainObjectSupplier && supplier.canHandle(aObject)) {
           SldDomainObjectSupplier sldSupplier = (SldDomainObjectSupplier) supplier;
-          painter = layerFactory.getShapePainter(sldSupplier, shape);
+          returnPath = createPath(layerFactory.getShapePainter(sldSupplier, shape), aGXYContext);
           break;
         }
       }
-    } else {
-      painter = aGXYContext.getGXYLayer().getGXYPainter(aObject);
     }
-    if (!(painter instanceof AWTPathProvider)) {
+    // The layer's painter is looked up only once the shape painter is done, as painters can be
+    // stateful and the two lookups might share one.
+    if (returnPath == null) {
+      returnPath = createPath(aGXYContext.getGXYLayer().getGXYPainter(aObject), aGXYContext);
+    }
+    // On failure nothing has been added to returnPaths yet.
+    if (returnPath == null) {
       return false;
-    }
-    AWTPathProvider pathRequester = (AWTPathProvider) painter;
-    DefaultAWTPath returnPath = new DefaultAWTPath(100, 1.0, -2.147483647E09, 2.147483647E09);
-    // On failure nothing has been added to returnPaths yet.
-    if (!pathRequester.appendAWTPath(aGXYContext, 17, returnPath)) {
-      return  false;
     }
     // Adds the same path object at indexes 0 to n-1, ahead of any existing entries. Example: three
     // parameters add one path three times at positions 0, 1 and 2.
@@ -69,4 +67,19 @@
     return true;
   }
 
+  /**
+   * Asks the given painter for the AWT path of the object it paints.
+   *
+   * @return a new path, or null if the painter cannot supply one
+   */
+  private static AWTPath createPath(ILcdGXYPainter painter, ILcdGXYContext aGXYContext) {
+    if (!(painter instanceof AWTPathProvider)) {
+      return null;
+    }
+    AWTPathProvider pathRequester = (AWTPathProvider) painter;
+    // A new path for each painter, so that a failed append leaves nothing behind for the next one.
+    DefaultAWTPath path = new DefaultAWTPath(100, 1.0, -2.147483647E09, 2.147483647E09);
+    return pathRequester.appendAWTPath(aGXYContext, 17, path) ? path : null;
+  }
+
 }
